A day report only decodes correctly when every notification arrives once and in order. Sport and sleep packets are kept in arrival order, and every arrival counts towards the announced total. A repeated packet can therefore hide a missing one and is decoded twice, and swapped packets put steps in the wrong time slots. Decoding must follow packet numbers, with a repeat neither counted nor decoded again. A report that is already complete must stay complete when a repeat arrives. If sport records are built with a packet missing, later items must keep their own times. In-order transfers must give the same records as today.

The parser receives a day report as a series of numbered notifications. Packet 1 is the header, packet 2 the day summary, and everything from 3 up carries items. The number is read at the top of both receive methods, but after choosing a branch it is thrown away. Item packets go to the end of a list, and a plain counter goes up for every arrival. Both the completeness answer and the decoding then depend on how the packets happened to arrive.

The first consequence is in the completeness check, which compares the counter with the total from the header. It asks how many notifications came in, not which ones. One repeat makes up for one loss, so an incomplete report can pass as whole. The opposite also happens: if every packet arrives and one arrives twice, the counter goes past the total and the equality no longer holds for that transfer.

The second consequence is in the sport decoding. The slot of an item comes from sportCurrentIndex, which advances by one per decoded item across the whole list. That is right only when the list is in packet order, with no repeats and no gaps. The time stamp is built from that index, so any disturbance shows up as steps recorded at the wrong time of day.

A small example shows it. Take a header for 13 June with 15-minute slots, 4 items and 3 packets to follow. Packet 2 gives 300 steps, packet 3 holds items of 100, 0 and 150 steps, and packet 4 holds 50 and two empty ones. If packet 4 arrives before packet 3, the present loop stamps the 50 steps at 00:15 and passes two empty items. It then stamps the 100 steps at 00:59:59 and stops, because four items have been read. The 150 steps are lost. Filed by number, the same arrivals give 100 at 00:15, 150 at 00:45 and 50 at 00:59:59.

Now let packet 3 arrive twice and packet 4 not at all. The present counter reaches 3 and the report is called complete. Decoding gives 100 at 00:15, 150 at 00:45 and then 100 again at 00:59:59, which was never walked. With distinct numbers, only packets 2 and 3 count, so the report stays incomplete. When packet 4 does arrive, the count becomes 3 and the check passes, whereas today the counter would stand at 4 and fail.

The cause is the same for sport and sleep, so I want one small holder that both use. It keeps a set of the numbers seen since the header and a sorted map from number to raw packet. A BitSet suits the first, since the numbers are masked to one byte, and a TreeMap suits the second because iterating it yields packets in ascending order. Sorting the existing list just before decoding would fix the order, but the completeness check would still be wrong, and repeats would need separate handling.

When a number arrives again, the later copy replaces the earlier one. For a true repeat the two are identical, so it makes no difference to the result. It also matches packet 2, whose totals are already overwritten whenever it comes in again. A repeated packet 1 still resets everything, as it does now, because a header is the only sign that a new day begins.

With the packet number in hand, the sport slot no longer needs a running index. Three items per packet and items starting at packet 3 give the first slot directly, and the position inside the packet gives the rest. That also covers records being built while a packet is missing. With 8 announced items and packets 3 and 5 present, the first item of packet 5 is stamped 01:00 today. It belongs to slot 6, so it should read 01:45, and now it does.

Direct slots bring one new case. After a gap, the next packet can lie wholly beyond the announced item count: with 4 items and packets 3 and 5 present, packet 5 starts at slot 6. The loop has to stop there, or it would produce a record outside the announced range. I exempt slot 0 from that test, because today the first item is read even when the announced count is 0, and I have no reason to change that.

The sleep side gains the same ordering and the same honest count, but it cannot have the same gap treatment. Its items hold a status and a duration, and each one begins where the previous one ends. If a packet is missing, its durations are unknown, so later items still move earlier, as they do now. I prefer to say so in a comment than to guess a length. The corrected completeness answer is the real protection in that case.

I keep several things deliberately as they are. The header is not counted, so a header announcing T packets is satisfied by T different packets after it. Before any header the check still answers true. Packet 2 before a header is still accepted quietly, while an item packet or a build call at that point still throws NullPointerException. That is why the map starts null while the set of numbers exists from the start.

One difference deserves attention from callers. Once a report is complete, a late repeat leaves it complete, where today it turns the answer back to false. The receiver asks for completeness and builds records from the same class, so a late repeat probably leads it to build the same day again. The records would be identical, but whether storing them twice is harmless still has to be checked on that side.

The static state remains static, and two interleaved transfers of the same kind still mix their data. Numbers alone cannot separate them, because both transfers use the same ones. In fact a packet from one would now replace its counterpart from the other, so I keep the warning in the class comment. Untangling that would need some identity for each transfer, which is a different job.

A test should first pin that an in-order transfer yields the same entries as before. Then it should feed the swapped example and expect 100, 150 and 50 steps at the times above. It should feed packet 3 twice without packet 4 and expect incomplete, then add packet 4 and expect complete, and still complete after one more repeat. A gap case should check the 01:45 stamp, and another that nothing is produced beyond the announced items. For sleep, swapped and in-order transfers should give equal time stamps and scores.

@@ -2,10 +2,12 @@
  * Reassembles a device's multi-packet sport and sleep day reports into lists of ActivityEntry and
  * SleepRecord. Callers feed each notification to receiveSportPacket or receiveSleepPacket. Packet
  * 1 resets the static state and reads the header, packet 2 reads the day summary, and later
- * packets are buffered raw until isSportComplete or isSleepComplete matches the announced count.
- * buildSportRecords then slices the buffered packets into 5-byte items timed from the header date,
- * while buildSleepRecords chains 2-byte items into SleepSegments and scores records on 10-minute
- * marks. All state is static, so two interleaved transfers of one kind mix their data.
+ * packets are kept raw under their packet number until isSportComplete or isSleepComplete finds as
+ * many different packets as announced. After the header, arrival order and repeated packets
+ * therefore make no difference. buildSportRecords then slices the kept packets into 5-byte items
+ * timed from the header date and the packet number, while buildSleepRecords chains 2-byte items
+ * into SleepSegments and scores records on 10-minute marks. All state is static, so two
+ * interleaved transfers of one kind mix their data.
  */
 package com.melridor.command2;
 
@@ -18,15 +20,25 @@
 import com.melridor.fit.model.SleepRecord;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityParser {
     /**
      * Used as the Android log tag and as the bracketed prefix in FitUtils log lines.
      */
     private static String deviceName;
+    /**
+     * Packets 1 and 2 are the header and the day summary, so the items start in packet 3.
+     */
+    private static final int FIRST_ITEM_PACKET = 3;
+    /**
+     * Together with the packet number this gives the time slot of every sport item.
+     */
+    private static final int SPORT_ITEMS_PER_PACKET = 3;
     private static int awakeCount;
     private static int deepSleepCount;
     private static int deepSleepMinutes;
@@ -35,11 +47,9 @@
     private static int sleepIndex;
     private static int sleepItemCount;
     /**
-     * Holds raw packets numbered 3 and up, in arrival order. It is null until the first packet 1
-     * and is replaced by an empty list on each header.
-     */
-    private static ArrayList<byte[]> sleepPackets;
-    private static int sleepPacketsReceived;
+     * The packets of the current sleep report; it is emptied on each header.
+     */
+    private static final DayTransfer sleepTransfer = new DayTransfer();
     /**
      * A cursor into the segment list that only moves forward; it is reset before scoring and
      * advanced by findSleepType.
@@ -50,11 +60,12 @@
     private static Date sleepEndTime;
     private static int sportActiveTime;
     private static int sportCalories;
-    private static int sportCurrentIndex;
     private static int sportDistances;
     private static int sportItemCount;
-    private static ArrayList<byte[]> sportPackets;
-    private static int sportPacketsReceived;
+    /**
+     * The packets of the current sport report; it is emptied on each header.
+     */
+    private static final DayTransfer sportTransfer = new DayTransfer();
     private static int sportPerMinutes;
     private static int sportOffset;
     private static Date sportStartDate;
@@ -62,24 +73,20 @@
     private static int sportTotalPacket;
 
     static {
-        // Both packet lists start null, so a later packet or a build call before any packet 1
-        // throws NullPointerException.
+        // The item packets of both transfers start null, so an item packet or a build call before
+        // any packet 1 throws NullPointerException.
         deviceName = "Care One";
         sportStartDate = null;
         sportTotalPacket = 0;
-        sportPacketsReceived = 0;
         sportItemCount = 0;
-        sportCurrentIndex = 0;
         sportSteps = 0;
         sportActiveTime = 0;
         sportCalories = 0;
         sportDistances = 0;
         sportOffset = 0;
         sportPerMinutes = 0;
-        sportPackets = null;
         sleepEndTime = null;
         sleepTotalPacket = 0;
-        sleepPacketsReceived = 0;
         sleepItemCount = 0;
         sleepIndex = 0;
         sleepTotalMinutes = 0;
@@ -88,8 +95,48 @@
         awakeCount = 0;
         lightSleepMinutes = 0;
         deepSleepMinutes = 0;
-        sleepPackets = null;
         sleepSegmentIndex = 0;
+    }
+
+    /**
+     * The packets of one day report, filed by packet number so that arrival order and repeats do
+     * not matter. Sport and sleep each keep one.
+     */
+    private static class DayTransfer {
+        /**
+         * The numbers seen since the last header, without the header itself. A repeated number
+         * is held only once.
+         */
+        private final BitSet receivedNumbers = new BitSet();
+        /**
+         * Raw packets from FIRST_ITEM_PACKET up, in ascending number. It is null until the first
+         * packet 1 and is replaced by an empty map on each header.
+         */
+        private TreeMap<Integer, byte[]> itemPackets = null;
+
+        void reset() {
+            receivedNumbers.clear();
+            itemPackets = new TreeMap<Integer, byte[]>();
+        }
+
+        void markReceived(int packetNumber) {
+            receivedNumbers.set(packetNumber);
+        }
+
+        int getReceivedCount() {
+            return receivedNumbers.cardinality();
+        }
+
+        /**
+         * A packet that arrives again replaces its earlier copy.
+         */
+        void putItemPacket(int packetNumber, byte[] data) {
+            itemPackets.put(packetNumber, data);
+        }
+
+        TreeMap<Integer, byte[]> getItemPackets() {
+            return itemPackets;
+        }
     }
 
     public static boolean isFirstPacket(byte[] data) {
@@ -113,27 +160,24 @@
     }
 
     /**
-     * The new list drops packets buffered by an earlier transfer.
+     * Resetting the transfer drops the packets and numbers kept from an earlier report.
      */
     private static void resetSportState() {
         sportStartDate = null;
         sportTotalPacket = 0;
-        sportPacketsReceived = 0;
         sportItemCount = 0;
-        sportCurrentIndex = 0;
         sportSteps = 0;
         sportActiveTime = 0;
         sportCalories = 0;
         sportDistances = 0;
         sportOffset = 0;
         sportPerMinutes = 0;
-        sportPackets = new ArrayList();
+        sportTransfer.reset();
     }
 
     private static void resetSleepState() {
         sleepEndTime = null;
         sleepTotalPacket = 0;
-        sleepPacketsReceived = 0;
         sleepItemCount = 0;
         sleepIndex = 0;
         sleepTotalMinutes = 0;
@@ -142,7 +186,7 @@
         awakeCount = 0;
         lightSleepMinutes = 0;
         deepSleepMinutes = 0;
-        sleepPackets = new ArrayList();
+        sleepTransfer.reset();
     }
 
     // Packet 1 carries the header, packet 2 the day totals, later packets the per-interval items
@@ -155,9 +199,9 @@
             logMessage("packetSerialNumber <= 0!");
             return;
         }
-        // The counter goes up before the header branch resets it, so it is 0 after packet 1 and
-        // counts only the packets after the header.
-        sportPacketsReceived++;
+        // The number is noted before the header branch resets the transfer, so the count is 0
+        // after packet 1 and covers only the different packets after the header.
+        sportTransfer.markReceived(packetNumber);
         logMessage("receiveSportOneDayData(), === packetSerialNumber NO." + packetNumber + ", length = " + length);
         if (packetNumber == 1) {
             resetSportState();
@@ -176,84 +220,79 @@
             logMessage("mSportTotalSteps = " + sportSteps + ", mSportTotalActiveTime = " + sportActiveTime + ", mSportTotalCalories = " + sportCalories
                     + ", mSportTotalDistances = " + sportDistances);
         } else {
-            // Every number from 3 up is appended with no order or duplicate check. Items therefore
-            // decode in arrival order, and a repeated packet is decoded twice.
-            sportPackets.add(data);
-        }
-    }
-
-    /**
-     * True before any header (0 == 0). After a header announcing T packets, it is true once T more
-     * packets have been counted, since the header itself is not counted.
+            // Every number from 3 up is filed under that number. Items therefore decode in packet
+            // order, and a repeated packet is decoded once.
+            sportTransfer.putItemPacket(packetNumber, data);
+        }
+    }
+
+    /**
+     * True before any header (0 == 0). After a header announcing T packets, it is true once T
+     * different packets have followed, since the header itself is not counted. Repeats change
+     * nothing, neither before nor after that point.
      */
     public static boolean isSportComplete() {
-        return sportPacketsReceived == sportTotalPacket;
-    }
-
-    /**
-     * Makes one ActivityEntry for each item with non-zero steps. It stops when the accumulated
-     * steps reach the day total from packet 2, or when sportItemCount items have been read.
+        return sportTransfer.getReceivedCount() == sportTotalPacket;
+    }
+
+    /**
+     * Makes one ActivityEntry for each item with non-zero steps, going through the packets by
+     * number. It stops when the accumulated steps reach the day total from packet 2, or when the
+     * last of the sportItemCount slots has been read.
      */
     public static ArrayList<ActivityEntry> buildSportRecords() {
         ArrayList<ActivityEntry> records = new ArrayList();
         long currentUserId = SyncFlow.getCurrentMemberId();
-        if (sportPackets.size() > 0) {
-            sportCurrentIndex = 0;
-            int accumulatedSteps = 0;
-            boolean finished = false;
-            Iterator it = sportPackets.iterator();
-            while (it.hasNext()) {
-                byte[] packet = (byte[]) it.next();
-                if (finished) {
-                    break;
+        int accumulatedSteps = 0;
+        for (Map.Entry<Integer, byte[]> entry : sportTransfer.getItemPackets().entrySet()) {
+            byte[] packet = entry.getValue();
+            // The slot follows from the packet number, so a missing packet leaves its own slots
+            // empty and does not shift the items after it.
+            int firstSlot = (entry.getKey() - FIRST_ITEM_PACKET) * SPORT_ITEMS_PER_PACKET;
+            // After a missing packet, the next one can lie wholly past the announced items. Slot 0
+            // is read even when the item count is 0.
+            if (firstSlot > 0 && firstSlot >= sportItemCount) {
+                break;
+            }
+            // Each packet holds three 5-byte items after the 4-byte header
+            for (int j = 0; j < SPORT_ITEMS_PER_PACKET; j++) {
+                // Items sit at offsets 4, 9 and 14, so each kept packet needs at least 19 bytes.
+                byte[] recordBytes = new byte[5];
+                for (int k = 0; k < 5; k++) {
+                    recordBytes[k] = packet[(j * 5) + 4 + k];
                 }
-                // Each packet holds three 5-byte items after the 4-byte header
-                for (int j = 0; j < 3; j++) {
-                    // Items sit at offsets 4, 9 and 14, so each buffered packet needs at least 19
-                    // bytes.
-                    byte[] recordBytes = new byte[5];
-                    for (int k = 0; k < 5; k++) {
-                        recordBytes[k] = packet[(j * 5) + 4 + k];
+                int slot = firstSlot + j;
+                int mode = getSportMode(recordBytes);
+                int stepCount = getSportStepCount(recordBytes);
+                int activeTime = getSportActiveTime(recordBytes);
+                int calories = getSportCalory(recordBytes);
+                int distance = getSportDistance(recordBytes);
+                logMessage("mode = " + mode + ", stepCount = " + stepCount + ", activeTime = " + activeTime + ", calory = " + calories
+                        + ", distance = " + distance);
+                // Items with zero steps create no record
+                if (stepCount > 0) {
+                    ActivityEntry record = new ActivityEntry();
+                    record.setMemberId(currentUserId);
+                    // The stamp is the end of the interval, start + (slot+1) × sportPerMinutes
+                    // minutes. With 15-minute slots, slot 3 is stamped 01:00. With 96 items, the
+                    // last one would fall on the next midnight, so it is set to 23:59:59.
+                    if (slot + 1 < sportItemCount) {
+                        record.setTimestamp(new Date(sportStartDate.getTime() + (slot + 1) * sportPerMinutes * 60 * 1000));
+                    } else {
+                        // The last item is moved one second back
+                        record.setTimestamp(new Date(sportStartDate.getTime() + (slot + 1) * sportPerMinutes * 60 * 1000 - 1000L));
                     }
-                    int mode = getSportMode(recordBytes);
-                    int stepCount = getSportStepCount(recordBytes);
-                    int activeTime = getSportActiveTime(recordBytes);
-                    int calories = getSportCalory(recordBytes);
-                    int distance = getSportDistance(recordBytes);
-                    logMessage("mode = " + mode + ", stepCount = " + stepCount + ", activeTime = " + activeTime + ", calory = " + calories
-                            + ", distance = " + distance);
-                    // Items with zero steps create no record but still advance the index, so later
-                    // items keep their time slots.
-                    if (stepCount > 0) {
-                        ActivityEntry record = new ActivityEntry();
-                        record.setMemberId(currentUserId);
-                        // The stamp is the end of the interval, start + (index+1) ×
-                        // sportPerMinutes minutes. With 15-minute slots, item 3 is stamped 01:00.
-                        // With 96 items, the last one would fall on the next midnight, so it is
-                        // set to 23:59:59.
-                        if (sportCurrentIndex + 1 < sportItemCount) {
-                            record.setTimestamp(new Date(sportStartDate.getTime() + (sportCurrentIndex + 1) * sportPerMinutes * 60 * 1000));
-                        } else {
-                            // The last item is moved one second back
-                            record.setTimestamp(new Date(sportStartDate.getTime() + (sportCurrentIndex + 1) * sportPerMinutes * 60 * 1000 - 1000L));
-                        }
-                        record.setSteps(stepCount);
-                        record.setDistance(distance);
-                        record.setCalories(calories);
-                        record.setSourceName("MelriDor_CAREONE");
-                        records.add(record);
-                    }
-                    accumulatedSteps += stepCount;
-                    sportCurrentIndex++;
-                    // If packet 2 never arrived, sportSteps is 0 and the loop stops after the
-                    // first item.
-                    if (accumulatedSteps >= sportSteps) {
-                        finished = true;
-                        break;
-                    } else if (sportCurrentIndex >= sportItemCount) {
-                        finished = true;
-                        break;
-                    }
+                    record.setSteps(stepCount);
+                    record.setDistance(distance);
+                    record.setCalories(calories);
+                    record.setSourceName("MelriDor_CAREONE");
+                    records.add(record);
+                }
+                accumulatedSteps += stepCount;
+                // If packet 2 never arrived, sportSteps is 0 and decoding stops after the first
+                // item.
+                if (accumulatedSteps >= sportSteps || slot + 1 >= sportItemCount) {
+                    return records;
                 }
             }
         }
@@ -271,7 +310,7 @@
             logMessage("packetSerialNumber <= 0!");
             return;
         }
-        sleepPacketsReceived++;
+        sleepTransfer.markReceived(packetNumber);
         logMessage("receiveSleepOneDayData(), === packetSerialNumber NO." + packetNumber + ", length = " + length);
         if (packetNumber == 1) {
             resetSleepState();
@@ -290,12 +329,12 @@
             logMessage("mLightSleepCount = " + lightSleepCount + ", mDeepSleepCount = " + deepSleepCount + ", mAwakeCount = " + awakeCount
                     + ", mLightSleepMinutes = " + lightSleepMinutes + ", mDeepSleepMinutes = " + deepSleepMinutes);
         } else {
-            sleepPackets.add(data);
+            sleepTransfer.putItemPacket(packetNumber, data);
         }
     }
 
     public static boolean isSleepComplete() {
-        return sleepPacketsReceived == sleepTotalPacket;
+        return sleepTransfer.getReceivedCount() == sleepTotalPacket;
     }
 
     /**
@@ -308,7 +347,7 @@
         ArrayList<SleepRecord> records = new ArrayList();
         ArrayList<SleepSegment> segments = new ArrayList();
         long currentUserId = SyncFlow.getCurrentMemberId();
-        if (sleepPackets.size() > 0) {
+        if (sleepTransfer.getItemPackets().size() > 0) {
             // Field 12 is Calendar.MINUTE, and the amount is the negated total of minutes.
             Date dateMark = FitUtils.addCalendarField(sleepEndTime, 12, -sleepTotalMinutes);
             SleepRecord dateMarkRecord = new SleepRecord();
@@ -319,10 +358,10 @@
             records.add(dateMarkRecord);
             sleepIndex = 0;
             Date currentTime = dateMark;
-            Iterator it = sleepPackets.iterator();
             boolean finished = false;
-            while (it.hasNext()) {
-                byte[] packet = (byte[]) it.next();
+            // Packets come in ascending number. Items carry only a duration, so the time covered
+            // by a missing packet is unknown and the items after it move earlier.
+            for (byte[] packet : sleepTransfer.getItemPackets().values()) {
                 if (finished) {
                     break;
                 }
